A floating view can be left stranded or unresponsive when a drag is interrupted. If the system or a parent takes the gesture away mid-drag, the view stays wherever it was, away from both side edges. While it is sliding to an edge, touching it does nothing until the slide ends.

A cancelled drag should finish at an edge and never count as a tap; a view merely pressed should stay put. Pressing a sliding view should stop it and allow a new drag. Letting go without dragging should send it on to the same side, without reporting a tap.

The listener treats a drag as something that always runs from press to lift. The slide to the edge is set up only inside the ACTION_UP branch, which records the current translation, picks a side, sets animating and starts the animator. ACTION_CANCEL has no branch of its own, and the switch closes right after ACTION_UP. When a parent takes the gesture over, the view keeps whatever translation the last move gave it.

Take minX -890 and maxX 70, and a view dragged to -300 when the cancel arrives. Under the present code nothing reacts, so it rests at -300, in the middle of its range. With cancellation handled as the end of a drag, the ordinary position rule applies: minX / 2 is -445, and -300 is not below it, so the view goes to 70. Had it been at -500, it would go to -890.

The same omission affects the velocity tracker. The ACTION_UP branch hands it back through recycleVelocityTracker, but a cancelled gesture skips that call and leaves the tracker held until something else deals with it. Whatever I do for cancellation should therefore finish with the same cleanup, whether or not the view has to slide.

The second gap sits at the top of onTouch. If animating is true, it returns false before looking at the action, so a press on a sliding view is refused. Simply deleting that check is not enough, because the animator would continue to set translations while the finger also moves the view, and the two would fight. The press has to stop the animator first.

Stopping it is straightforward because the flag already has the right lifecycle. ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish, and the handler there sets animating to false. Since cancel reaches the handler before it returns, I need to copy the flag into a per-gesture field before cancelling; reading it afterwards would always say that nothing was caught. The comment in that handler, and the one at the top of the class, must stop claiming that touches are refused during a slide.

A caught view raises the question of what a brief touch means. Today such a touch never reaches clickListener, because the early return comes first. If I let the normal tap test run, a quick press under the slop and under 400 ms would call onTap, which is new behaviour on a moving target. The callers I know of connect that callback to actions such as showing a task dialog, so I prefer that a catching press is never a tap. Presses on a view at rest keep their existing distance and time test.

The next question is where a caught view goes if it is released without dragging. Reusing the side choice blindly gives a poor answer. Suppose the view is flung left with minX -890 and maxX 70 and is caught at -200. On release, the position rule compares -200 with -445, does not choose left, and sends the view back to 70. Merely touching it would reverse the direction the user asked for.

Under the present code that touch at -200 changes nothing and the slide carries on to -890. I want to preserve that outcome, so the side has to be remembered. I store which side was chosen rather than the target coordinate, because the range is rebuilt on each press and the coordinate from the earlier slide may be stale. The remembered side is then turned into the current minX or maxX, and in this example the view continues to -890.

As soon as the finger really drags the caught view, the old intention no longer matters, and position and fling should decide as usual. This needs a second per-gesture field, set when a move exceeds touchSlop and cleared on each press. If the same view is caught at -200 and dragged to -500 without a fast fling, -500 is below -445 and it goes to -890 on its own merit; dragged to -100 instead, it goes to 70.

That second field also keeps cancellation modest. A cancelled press that neither moved the view nor interrupted a slide has nothing to repair, so the view should stay where it is. Otherwise a view placed away from the edges could start sliding merely because a parent began scrolling under the finger. Cancellation only sends the view to an edge when it was dragged or when its earlier slide was stopped.

For a cancelled drag I pass a velocity of zero. The user has not released the view, so the speed at the moment of interruption is not a deliberate fling, and position alone is a calmer basis for choosing a side. A normal lift still passes the measured horizontal velocity, with the same threshold comparisons in both directions, so dragging and flinging a view that was at rest keeps its present result.

Because two branches now finish a gesture in the same way, the slide setup belongs in one private method. I considered letting ACTION_CANCEL fall into the ACTION_UP branch, but that branch contains the tap test and the fling calculation, and both would need exceptions. A shared method keeps the choice of side in one place, while each branch retains its own rule for whether to slide. The vertical end remains the current translation cut to whole pixels, so a caught view settles at the height where it was stopped.

The order inside that method matters. The animating flag goes up before the animator starts, as now, so that the end handler always has the last word. When a press has cancelled a slide, the animator is no longer running and can be started again for the next one. One visible side effect is that a press during a slide no longer takes the early false return, so it is probably kept from the view's own touch handling, which fits the idea that the finger now holds the view.

A test should pin down the gesture sequences rather than the fields. I would check that a drag cancelled at -300 ends at 70, that a cancelled press on a still view leaves its translation alone, and that neither calls the tap callback. For catching, I would check that the view stops on the press, that an undragged release at -200 continues left without a tap, and that a dragged release follows the position rule. A short press at rest must still give exactly one tap.

@@ -3,8 +3,9 @@
  * slides it sideways to the left or right edge when the finger lifts. On each press the touch
  * handler rebuilds the allowed translation range from the parent's size, the view's laid-out edges
  * and the margins. Both dragging and the snap animation move the view through the same clamping
- * helper. A short press in place is a tap and goes to the tap listener instead. While the snap
- * runs, touches are not consumed, so a new drag cannot start until it ends.
+ * helper. A short press in place is a tap and goes to the tap listener instead. A press while the
+ * snap runs stops it and takes hold of the view; let go without a drag, the view carries on to the
+ * same side. If the gesture is cancelled, a view that was dragged or caught still goes to an edge.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -31,8 +32,8 @@
  */
 public class DragTouchListener implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Gets presses that stay within the touch slop and last under 400 ms; when null, taps are
-     * dropped.
+     * Gets presses that stay within the touch slop and last under 400 ms, except those that caught
+     * the view during a snap; when null, taps are dropped.
      */
     private OnTapListener clickListener;
     /**
@@ -83,6 +84,20 @@
     private VelocityTracker velocityTracker;
     //是否在贴边动画中
     private boolean animating;
+    /**
+     * True when the current press stopped a running snap. Such a press is never a tap, and the
+     * view must be sent to an edge again when the gesture ends.
+     */
+    private boolean caughtInSnap;
+    /**
+     * True once the current gesture has passed the touch slop and started to move the view.
+     */
+    private boolean dragged;
+    /**
+     * Side chosen for the latest snap. Kept as a side and not as a coordinate, because the bounds
+     * are rebuilt by the press that catches the view.
+     */
+    private boolean snapToLeft;
     private final Context appContext;
 
     public interface OnTapListener {
@@ -152,8 +167,8 @@
             snapAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Lets onTouch accept touches again; ValueAnimator also calls onAnimationEnd
-                    // after cancel, so release clears this flag as well.
+                    // ValueAnimator also calls onAnimationEnd after cancel, so this flag is cleared
+                    // here too when a press catches the view or release stops the snap.
                     animating = false;
                     int p = Math.floorDiv(12, 10);
                     if (p < 0) {
@@ -227,17 +242,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent layerEvent) {
         float x = 0, y = 0;
-        // During a snap the event is not consumed and no state changes.
-        if (animating) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (System.currentTimeMillis() < sdkInt) {
-                System.out.println("i am a java");
-            }
-            return false;
-        }
         int action = layerEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a snap catches the view where it is. The flag is copied first,
+                // because cancel runs onAnimationEnd, which clears it, before returning.
+                caughtInSnap = animating;
+                dragged = false;
+                if (animating) {
+                    snapAnimator.cancel();
+                }
                 touchDownTime = System.currentTimeMillis();
                 downRawX = layerEvent.getRawX();
                 downRawY = layerEvent.getRawY();
@@ -284,6 +298,7 @@
                 // point. The last position is still updated below, so the first real move applies
                 // only the latest step, not the whole distance so far.
                 if (moveDistance > touchSlop) {
+                    dragged = true;
                     moveViewTo(v, x - lastRawX + v.getTranslationX(), y
                             - lastRawY + v.getTranslationY());
                 }
@@ -298,9 +313,10 @@
                 float upOffsetY = (y - downRawY);
                 double upMoveDistance = Math.sqrt(upOffsetX * upOffsetX
                         + upOffsetY * upOffsetY);
-                // A tap needs both a distance under the slop and less than 400 ms; a slow press
-                // held in place still snaps.
-                if (upMoveDistance < touchSlop
+                // A tap needs a distance under the slop, less than 400 ms and a view that was at
+                // rest when pressed; a slow press held in place, or a press that caught a snap,
+                // sends the view to an edge instead.
+                if (!caughtInSnap && upMoveDistance < touchSlop
                         && (System.currentTimeMillis() - touchDownTime) < 400L) {
                     if (clickListener != null) {
                         clickListener.onTap(v);
@@ -313,22 +329,15 @@
                                 maxFlingVelocity);
                         velocity = velocityTracker.getXVelocity();
                     }
-                    startTranslationX = v.getTranslationX();
-                    startTranslationY = v.getTranslationY();
-                    snapStartY = (int) v.getTranslationY();
-                    // Left is chosen when the view is past the middle of its left range and not
-                    // flung right, or when flung left fast. minX / 2 is integer division. Example:
-                    // minX -890 gives -445; a release at -500 with velocity 0 goes left, while the
-                    // same release at +1000 px/s, above the threshold, goes right.
-                    if ((startTranslationX < minX / 2 && velocity < flingVelocityThreshold)
-                            || velocity < -flingVelocityThreshold) {
-                        snapTargetX = minX;
-                    } else {
-                        snapTargetX = maxX;
-                    }
-                    // Set before starting, so touches are refused until onAnimationEnd clears it.
-                    animating = true;
-                    startSnapAnimation();
+                    settleToEdge(v, velocity);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a fling. A view that was
+                // not dragged or caught has not been disturbed and stays where it is.
+                if (dragged || caughtInSnap) {
+                    settleToEdge(v, 0);
                 }
                 recycleVelocityTracker();
                 break;
@@ -340,6 +349,30 @@
         // Consuming the down event keeps the move and up events of the gesture coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Starts the snap from the view's present translation, keeping its height. The velocity is
+     * horizontal, in pixels per second, positive to the right. A view that was caught during a
+     * snap and not dragged since carries on to the side it was heading for; in every other case
+     * position and velocity pick the side.
+     */
+    private void settleToEdge(View v, float velocity) {
+        startTranslationX = v.getTranslationX();
+        startTranslationY = v.getTranslationY();
+        snapStartY = (int) v.getTranslationY();
+        if (!caughtInSnap || dragged) {
+            // Left is chosen when the view is past the middle of its left range and not flung
+            // right, or when flung left fast. minX / 2 is integer division. Example: minX -890
+            // gives -445; a release at -500 with velocity 0 goes left, while the same release at
+            // +1000 px/s, above the threshold, goes right.
+            snapToLeft = (startTranslationX < minX / 2 && velocity < flingVelocityThreshold)
+                    || velocity < -flingVelocityThreshold;
+        }
+        snapTargetX = snapToLeft ? minX : maxX;
+        // Set before starting, so that onAnimationEnd always clears it afterwards.
+        animating = true;
+        startSnapAnimation();
     }
 
     private void resetVelocityTracker() {
